The tests that open a member's day with three finished time sheets can start before the whole day has loaded, and they carry on silently if it never does. They then pick rows by position, so they may act on the wrong entry. The test for deleting one of several entries checks only that the list got one row shorter. It passes even if the server still holds the sheet or a different row disappeared. These tests should start only from the complete day, fail clearly otherwise, and prove that deleting takes away the chosen entry and nothing else.

The helper `threeSheetsDay` ends by waiting until the adapter has at least three items, and then returns the fragment, the list and the sheet ids. Three is the number of sheets, but it is not the number of rows. The comment in the time-off test says that the day consists of the header row, the three sheets, then the time off, so a plain day has four rows and a day with one time off has five. The wait is therefore satisfied by a list that is still one or two rows short.

The second weakness is that the helper checks nothing after the wait. `waitFor` returns quietly when its time runs out, so a day that never loads properly is handed to the test as if it were ready. The failure then appears later, in a place that says little about the cause. `shownRow` has the same gap, because it ends in `!!` on the view holder, so a row that was never laid out shows up as a bare null pointer exception.

This matters because the tests address rows by position. The delete test takes `rows - 2`, where `rows` is the adapter's item count. With four rows this gives position 2, which is the 08:00 sheet. If the helper returned with only three items, the same expression would give position 1, which in a day that starts with its header is the 07:00 sheet. The test would then delete a different entry from the one it talks about, whose id is `ids[1]`.

The delete test also claims more than it checks. Its wait covers two conditions, that no sheet on the server has the id `ids[1]` and that the adapter has shrunk, but the assertion afterwards looks only at the item count. Suppose the view drops a row while the server keeps the sheet. Under the present lines the wait times out silently, the count is 3, `rows - 1` is 3 as well, and the test passes. Under the new lines `heldSheets(ids)` still returns all three ids, which differs from the first and third that are expected, and the test fails.

A wrong row disappearing from the view is missed in the same way. If the server drops the 08:00 sheet but the list removes the 09:00 row, the count still goes from 4 to 3 and the present assertion is content. I want the test to read what the remaining rows say. With the new check the list would give 07:00 and 08:00 where 07:00 and 09:00 are expected, so the mistake is reported together with both lists.

For the wait, I let the caller state how many rows its setup adds, through `extraRows` with a default of 0, and the helper waits for exactly `4 + extraRows`. Simply raising the bound to four would repair the plain day but not the days with a time off or a request, where four items still means that one is missing. Having those tests wait for the fifth row themselves would spread the knowledge of the day's size over several places. The new parameter sits before the lambda and has a default, so calls that pass only an email and a name, with or without a trailing lambda, keep working.

The exact comparison is deliberate. An unexpected extra row shifts positions counted from the end just as a missing one does, so it should stop the test too. After the wait, the helper asserts the same number with the member's name in the message, which makes a timeout visible at the point where it happens. Two callers add a row to the day, the one with a time off and the one with an approved request, and both pass 1. The request there covers today and tomorrow, but only today's date belongs on today's view, so it also counts as one row.

To read the rows I add `shownStarts`, which goes through the adapter positions with `shownRow` and takes the first five characters of each `timeText`. The header has no such view and falls out through `mapNotNull`. This relies on a finished entry's text beginning with its start as HH:mm. An open entry reads that way, and a finished one probably does too, followed by its end, but that format is the one thing I still have to confirm. Cutting the text to five characters means that I do not have to know how the end is written.

The delete test uses this both before and after the click. Beforehand it expects 07:00, 08:00 and 09:00, which pins down that `rows - 2` really is the middle sheet. Afterwards it expects 07:00 and 09:00. I also tighten the wait from a count below `rows` to a count of exactly `rows - 1`. If the list is emptied briefly while it reloads, a count of 0 satisfies the present condition, and the assertion could then run too early.

For the server side, `heldSheets` returns those of the given ids that the backend still stores. It filters the ids instead of comparing the whole store, because the store is shared by all the tests of the class and may contain sheets of other members. It also keeps the order of the ids, so a plain list comparison is enough and no sorting is needed.

The same helper closes a similar gap in the test that deletes today's day of an approved request. That test checks the dates left on the request, but it says nothing about the three sheets of the same day. A delete that reached too far would pass unnoticed. I add an assertion that all three ids are still held. I leave the view out of that check, since the test is about what happens to the request on the server, and the dates are already waited for.

None of the existing checks is loosened. The assertion on `rows - 1` stays, as does the one on the request's remaining date, and the confirmation through `controlSecondButton` is untouched. The cost is that a day that does not load now fails inside the helper and not in the body of the test, which I prefer, since the message there gives the expected and the actual number of rows.

@@ -204,8 +204,13 @@
         assertEquals(1, list.getChildAt(1).findViewById<RecyclerView>(R.id.timelineList).childCount)
     }
 
-    /** Opens the day view of a member with three finished time sheets today; returns it, its rows and the sheets' ids. */
-    private fun threeSheetsDay(email: String, name: String, more: (Users) -> Unit = {}): Triple<DayViewFragment, RecyclerView, List<Int>> {
+    /**
+     * Opens the day view of a member with three finished time sheets today; returns it, its rows
+     * and the sheets' ids. [extraRows] is how many rows [more] adds to the day besides the header
+     * and the three sheets; the day is returned only once its list has exactly that many rows.
+     */
+    private fun threeSheetsDay(email: String, name: String, extraRows: Int = 0,
+        more: (Users) -> Unit = {}): Triple<DayViewFragment, RecyclerView, List<Int>> {
         // Sets up a manager session and a member, then writes three finished sheets for today
         // directly into the server's sheet store.
         val dora = BackendServer.state.account("dora.dayview@example.com")!!.user
@@ -229,9 +234,13 @@
         more(member)
         val day = openDayView(member.uid, name)
         val list = rows(day)
-        // Counts adapter items instead of shown children, since not every row has to be laid out
-        // at once.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        // The header, the three sheets and whatever [more] added. Counts adapter items instead of
+        // shown children, since not every row has to be laid out at once.
+        val expected = 4 + extraRows
+        waitFor { list.adapter?.itemCount == expected }
+        // waitFor returns quietly on a timeout; without this check, a test that picks a row by its
+        // position could go on and act on another row.
+        assertEquals("rows of $name's day", expected, list.adapter?.itemCount)
         return Triple(day, list, ids)
     }
 
@@ -246,7 +255,28 @@
         // Scrolling makes the row bound; findViewHolderForAdapterPosition returns null until then.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("row $position of ${list.adapter?.itemCount} was not laid out", holder != null)
+        return holder!!.itemView
+    }
+
+    /**
+     * The start times, as HH:mm, of the entry rows of [list], in the order they are shown. The
+     * header has no timeText and is left out.
+     */
+    private fun shownStarts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        // An entry's time begins with its start, so the first five characters are enough and the
+        // end does not matter here.
+        shownRow(list, position).findViewById<TextView>(R.id.timeText)?.text?.toString()?.take(5)
+    }
+
+    /**
+     * Those of [ids] whose time sheets the server still holds, in the order of [ids]. Sheets that
+     * other tests left on the server are ignored.
+     */
+    private fun heldSheets(ids: List<Int>): List<Int> {
+        val held = ClockRoutes.timeSheets.values.flatten()
+        return ids.filter { id -> held.any { it.id == id } }
     }
 
     @Test
@@ -268,12 +298,19 @@
         val (_, list, ids) = threeSheetsDay("del.dayview@example.com", "Del Delete")
         // The count is kept so that a shrink of exactly one row can be checked after the delete.
         val rows = list.adapter!!.itemCount
+        // The sheets are the last rows, so the second row from the end is the 08:00 sheet.
+        assertEquals(listOf("07:00", "08:00", "09:00"), shownStarts(list))
         shownRow(list, rows - 2).findViewById<View>(R.id.deleteButton).performClick()
         // The delete button asks for confirmation first; controlSecondButton confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.controlSecondButton).performClick()
-        // Waits until the server has dropped the 08:00 sheet and the adapter has shrunk.
-        waitFor { ClockRoutes.timeSheets.values.flatten().none { it.id == ids[1] } && list.adapter!!.itemCount < rows }
+        // Waits until the server has dropped the 08:00 sheet alone and the adapter is exactly one
+        // row shorter; a list that is only emptied for a reload does not count.
+        val kept = listOf(ids[0], ids[2])
+        waitFor { heldSheets(ids) == kept && list.adapter!!.itemCount == rows - 1 }
+        // The server and the view are checked separately, since either could drop the wrong entry.
+        assertEquals(kept, heldSheets(ids))
         assertEquals(rows - 1, list.adapter!!.itemCount)
+        assertEquals(listOf("07:00", "09:00"), shownStarts(list))
     }
 
     /** Types [note] into the note dialog just opened and saves it. */
@@ -301,7 +338,7 @@
 
     @Test
     fun aDayWithTimeOffAndATimeSheetShowsBoth() {
-        val (_, list, _) = threeSheetsDay("tia.dayview@example.com", "Tia Timeoff") { member ->
+        val (_, list, _) = threeSheetsDay("tia.dayview@example.com", "Tia Timeoff", extraRows = 1) { member ->
             TimeOffRoutes.entries.add(TimeOffRoutes.Entry("tia-off", member.currentCompany!!, member.uid, java.time.LocalDate.now().toString(), null, "2:00", "Doctor"))
         }
         // The header row, the three sheets, then the time off.
@@ -335,7 +372,8 @@
     @Test
     fun deletingTodaysDayOfAnApprovedRequestTakesItOffTheRequest() {
         val today = java.time.LocalDate.now()
-        val (_, list, _) = threeSheetsDay("rae.dayview@example.com", "Rae Request") { member ->
+        // The request covers two days, but only today's is a row of today's view.
+        val (_, list, ids) = threeSheetsDay("rae.dayview@example.com", "Rae Request", extraRows = 1) { member ->
             TimeOffRoutes.requests["rae-req"] = TimeOffRoutes.Request("rae-req", member.currentCompany!!, member.uid, "Rae Request",
                 listOf(today.toString(), today.plusDays(1).toString()), null, "8:00", "Trip", today.toString(), status = "approved")
         }
@@ -345,6 +383,8 @@
         // The request starts with two dates; deleting today's row should leave only tomorrow's.
         waitFor { TimeOffRoutes.requests.getValue("rae-req").dates.size == 1 }
         assertEquals(listOf(today.plusDays(1).toString()), TimeOffRoutes.requests.getValue("rae-req").dates)
+        // The day's time sheets are no part of the request, so all three stay on the server.
+        assertEquals(ids, heldSheets(ids))
     }
 
     @Test
